The comment loader's `run` method is harder to read than its job warrants.

- The two branches that choose between all comments and the user's own comments repeat the same request call. Only the `&self=1` suffix differs, so it is easy to change one branch and forget the other.
- The page number and page size are bare literals.
- The last-page flag is set through an if/else that only assigns true or false.
- UI work is wrapped in verbose anonymous runnables, and one of them looks up a string by hand.

I would like the method to read plainly while behaving exactly as it does now.

Today `run` declares `result` without a value and then branches on `isSelfOnly`. Each branch writes `actionParam` on the query: the base URL with `&self=1` in one branch and the plain base URL in the other. Each branch then calls `ApiClient.getCommentList` with the activity, the `actionParam` it has just written, and the literals 1 and 20. Apart from the suffix, the two branches are identical. That duplication is the main awkwardness. Any change to the request, such as its page size, has to be made twice. The comment about page 1 and 20 items sits inside only one of the branches, even though it applies to both.

I want to build the URL once. A local `actionParam` starts as `getBaseUrl(commentListView)`, and `&self=1` is appended when `isSelfOnly` is false. The local is stored on the query and passed to a single `getCommentList` call, whose result is declared `final`. The order stays as it is: the query field is written before the request is made. `CommentListLoadFailureTask` later rebuilds `actionParam` from the base URL and the self flag, so it depends only on the base URL and the mode, not on how this method assembled the string.

Reading the local instead of reading `getQuery(commentListView).actionParam` back gives the same string, because nothing sits between the write and the read.

I also want to name the page and page size. Two private constants, `FIRST_PAGE` and `PAGE_SIZE`, carry 1 and 20. The comment explaining that only page 1 is requested and earlier pages are not kept moves onto them. Keeping them in the class rather than inlining them inside the one call leaves the request line readable. It also gives the page size a single place to live. The values do not change, so the server sees the same query.

An example shows the request is unchanged. Say the base URL is some string B and `isSelfOnly` is false. The present code sets `actionParam` to B followed by `&self=1` and requests page 1 with 20 items. The new code starts from B, appends `&self=1` because the condition holds, and makes the same request. With `isSelfOnly` true, both versions leave `actionParam` as B and request page 1 with 20 items.

The check `result.items.size() > 0` becomes `!result.items.isEmpty()`. `items` already answers `size()` and is iterated with a for-each loop, so it is almost certainly a list, and `isEmpty` says the same thing more directly.

The last-page flag is currently set by an if/else: `lastPage = true` when `getPageIndex` equals `getPageCount`, and `lastPage = false` otherwise. That collapses into one assignment of the comparison itself. I deliberately keep comparing the two getters rather than the fields of `result.paging`. The getters are what the present lines compare, so the result is the same whatever types sit behind them. A result with page 1 of 1 still gives `lastPage` true, and page 1 of 3 still gives false.

Two anonymous `Runnable` classes are posted to the handler, and both become lambdas. The code already captures `result` from an enclosing local without declaring it final, so the source level is at least 8, and lambdas are available.

The first lambda clears the comments and refills them. The loop that adds each `CommentItem` one at a time becomes a single `addAll(result.items)`, which adds the same items in the same order. Neither body uses `this`, so the lambdas cannot change what `this` means. `CommentListLoadSuccessTask(this)` and `CommentListLoadFailureTask(this)` are still built outside any lambda and receive the task itself, as before.

The toast runnable currently fetches the text through `getActivity(...).getResources().getString(...)` and hands the string to `Toast.makeText`. `Toast.makeText` has an overload that takes the resource id and resolves it against the same context. Using that overload removes the manual lookup, and the shown text stays the same. The activity is already passed to `makeText` as its context, so it qualifies for that overload.

The empty-result branch still resets `actionParam` to the base URL, posts the toast, and then posts the failure task, in the same order. The surrounding comment stays accurate. The comment about UI changes being posted to the handler also stays true, since the list update is still posted and not run on the loading thread.

Other things stay as they are:
- The refused-status branch.
- The catch block.
- The order in which the mode, page count and page index are set.

The accessors the callers rely on (`getQuery`, `getBaseUrl`, `isSelfOnly`, `getProgressDialog`, `getAdapter`) and the package-visible `commentListView` field are untouched.

A test should pin down the request made for each mode:
- With self-only off, the request is for the base URL plus `&self=1`, page 1, size 20. With it on, the request is for the bare base URL.
- `lastPage` is true exactly when the returned page index equals the page count.
- After a non-empty result the comment list holds the returned items in order, and the mode is flipped.
- After an empty result the old rows, paging and mode remain, and `actionParam` is back to the base URL.

@@ -12,6 +12,10 @@
     implements Runnable
 {
 
+    // Always requests page 1 with 20 items per page. Earlier pages are not kept.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     final WeShopCommentListView commentListView;
 
     public CommentListLoadTask(WeShopCommentListView view)
@@ -25,39 +29,30 @@
         try {
             // The flag is flipped only once the list takes the requested comments, so until then
             // it names the mode shown.
-            CommentListResult result;
-            // toggles between all comments and the user's own comments
-            if (!WeShopCommentListView.isSelfOnly(commentListView)) {
-            	WeShopCommentListView.getQuery(commentListView).actionParam = WeShopCommentListView.getBaseUrl(commentListView) + "&self=1";
-            	// Always requests page 1 with 20 items per page. Earlier pages are not kept.
-            	result = ApiClient.getCommentList(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getQuery(commentListView).actionParam, 1, 20);
-            }
-            else {
-            	WeShopCommentListView.getQuery(commentListView).actionParam = WeShopCommentListView.getBaseUrl(commentListView);
-            	result = ApiClient.getCommentList(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getQuery(commentListView).actionParam, 1, 20);
-            }
+            // toggles between all comments and the user's own comments: the request asks for the
+            // mode that is not shown yet
+            String actionParam = WeShopCommentListView.getBaseUrl(commentListView);
+            if (!WeShopCommentListView.isSelfOnly(commentListView))
+            	actionParam += "&self=1";
+            WeShopCommentListView.getQuery(commentListView).actionParam = actionParam;
+            final CommentListResult result = ApiClient.getCommentList(WeShopCommentListView.getActivity(commentListView), actionParam, FIRST_PAGE, PAGE_SIZE);
 
     		if (result.status.success) {
     			// A non-empty result replaces the list contents, its paging and the mode. An empty
     			// one keeps the old rows, paging and mode and only shows a short toast.
-    			if (result.items.size() > 0) {
+    			if (!result.items.isEmpty()) {
     				WeShopCommentListView.setSelfOnly(commentListView, !WeShopCommentListView.isSelfOnly(commentListView));
     				WeShopCommentListView.setPageCount(commentListView, result.paging.pageCount);
     				WeShopCommentListView.setPageIndex(commentListView, result.paging.pageIndex);
     				// For example, page 1 of 1 marks everything as loaded, so further pages are not
     				// fetched.
-    				if (WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView))
-    					WeShopCommentListView.getListView(commentListView).lastPage = true;
-    				else
-    					WeShopCommentListView.getListView(commentListView).lastPage = false;
+    				WeShopCommentListView.getListView(commentListView).lastPage =
+    						WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView);
     				// UI changes, the rows that the list view reads among them, are posted to the
     				// handler rather than made on this thread.
-    				WeShopCommentListView.getHandler(commentListView).post(new Runnable() {
-    					public void run() {
-    						WeShopCommentListView.getComments(commentListView).clear();
-    						for (CommentItem info : result.items)
-    							WeShopCommentListView.getComments(commentListView).add(info);
-    					}
+    				WeShopCommentListView.getHandler(commentListView).post(() -> {
+    					WeShopCommentListView.getComments(commentListView).clear();
+    					WeShopCommentListView.getComments(commentListView).addAll(result.items);
     				});
     				if (WeShopCommentListView.getAdapter(commentListView) != null)
     					WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadSuccessTask(this));
@@ -66,13 +61,10 @@
     				// The request URL is reset to the base URL; the toast is shown and the dialog
     				// closed on the UI thread.
     				WeShopCommentListView.getQuery(commentListView).actionParam = WeShopCommentListView.getBaseUrl(commentListView);
-    				WeShopCommentListView.getHandler(commentListView).post(new Runnable() {
-    					public void run() {
+    				WeShopCommentListView.getHandler(commentListView).post(() ->
     						Toast.makeText(WeShopCommentListView.getActivity(commentListView),
-    								WeShopCommentListView.getActivity(commentListView).getResources().getString(hujiang.join.R.string.weshop_tip_list_complete),
-    								Toast.LENGTH_SHORT).show();
-    					}
-    				});
+    								hujiang.join.R.string.weshop_tip_list_complete,
+    								Toast.LENGTH_SHORT).show());
     				WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadFailureTask(this));
     			}
     		}
